The start-address screen loads the open-city list once and shows every top-level entry with all its cities. There is no way to narrow it, so finding one city means scrolling through the whole list. The presenter should let the screen pass a search keyword and get back only the matching entries, without another network request. A blank keyword should restore the full list. Loading again should not append a second copy of the data to what is already held, because the narrowing has to work on the latest load only.

Today the presenter posts to the city-list endpoint and, when the status is "1" and the data list is not empty, walks every DataBean. It appends the top-level name to one and a fresh list of that entry's city names to two, then hands both to view.onCityList. The two lists are instance fields and never get emptied. The presenter keeps the flattened data after the callback, but nothing ever reads it again, and the view only ever gets the complete result.

That already gives me what filtering needs. The full, index-aligned data sits in memory after a load, so a keyword search can run against it locally instead of asking the server again. The missing piece is a public entry point that takes a keyword, builds narrowed copies of one and two that stay aligned, and passes those to the same onCityList callback. The activity already implements that callback with a list and a list of lists, so it can show a filtered result without learning a new view method. I deliberately do not add a method to StratAddreeView. Every implementer would then have to change, and the existing callback already has the right shape.

The fields hold a second problem that matters once filtering relies on them. Because one and two are only ever appended to, a second call to onCityInfo stacks another copy on top of the first. With data [A: x, y; B: z], two loads leave one as [A, B, A, B] and two as [[x, y], [z], [x, y], [z]]. A search over that would report every match twice. So the stored lists have to be cleared before they are rebuilt. I clear them only inside the branch where data is non-null and non-empty. An empty or failed response then leaves the previous load intact, and the comment that says an empty list makes no view call stays true.

For the matching rule I keep a top-level entry with all of its cities when the top-level name itself matches. That mirrors how the user thinks of the grouping. Otherwise I keep only the cities whose names match, and I drop a top-level entry entirely when none of its cities match, so the view never gets an empty group. Matching is a substring test after lower-casing with Locale.ROOT, so Latin letters in names are case-insensitive. Letters of other cased scripts, such as Greek and Cyrillic, are lower-cased the same way. I trim and lower-case the keyword once when it arrives and store it. A null, empty or whitespace-only keyword means no filter, and the view then gets one and two exactly as today.

I also remember the keyword across loads. If the screen refreshes the list while a search is active, the fresh data arrives already narrowed, and the results do not jump back to the full list. When no keyword has been set, the successful-load path still calls onCityList(one, two) with the same objects it passes now. The behaviour the activity relies on today does not change.

Example with data [A: x, y; B: z]. With no keyword, both the present and the new code give one [A, B] and two [[x, y], [z]]. With keyword "z", the new code gives [B] and [[z]]. With keyword "a", the top-level name A matches, so the view gets [A] and [[x, y]]. A keyword that matches nothing gives two empty lists. I think that is the honest answer: an empty result tells the screen to show nothing, while skipping the call would leave stale rows on screen. If the keyword is set before any data has loaded, I only store it. The first successful load then applies it.

One subtlety: in the unfiltered case the view receives the presenter's own list objects, and clearing them on reload mutates lists the view may still hold. That is safe here, because the rebuilt lists go straight back to the view in the same callback. The filtered case always hands out new lists, so narrowing never touches the stored full data. I copy the matching group's city list rather than share it, so the view cannot alter the stored data through a filtered result either. The flattening loop itself, the request, the status check and the failure toast all stay as they are.

Beyond the new method and its private helpers, I need a java.util.Locale import and a field for the current keyword. The file's header comment and the comment on one and two need updating, so they say the lists hold the latest full load and that the presenter can narrow them.

A test should feed a stub response with the two-entry example and check several things. Calling onCityInfo twice must produce one [A, B], not four entries. Filtering by "Z" must produce [B] and [[z]], and filtering by "a" must keep A with both cities. A blank keyword must restore the full lists. A keyword set before the load must be applied to the first onCityList call. A keyword that matches nothing must deliver two empty lists, and the groups in a filtered result must stay index-aligned.

@@ -1,7 +1,7 @@
 /*
  * Loads the open-city list and flattens it into two parallel lists for a StratAddreeView. The
  * first holds the top-level names; the second holds, at the same index, the names of the cities
- * under each.
+ * under each. filterCities narrows both lists by a keyword without another request.
  */
 package com.miretia.mobiledev.ui.presenter;
 
@@ -18,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrartAddreePresenter extends BasePresenter<StrartAddreePresenter.StratAddreeView> {
     private Activity mContext;
     private StratAddreeView view;
     /**
-     * one and two stay index-aligned: two.get(i) holds the city names listed under one.get(i).
+     * one and two hold the latest full load and stay index-aligned: two.get(i) holds the city
+     * names listed under one.get(i).
      */
     private List<String> one= new ArrayList<>();
     private List<List<String>> two= new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword from filterCities, or null when the full lists are shown.
+     */
+    private String mKeyword;
     public StrartAddreePresenter(Activity mContext, StratAddreeView view) {
         this.mContext = mContext;
         this.view = view;
@@ -45,6 +51,8 @@
                     // Example: data [A with cities x, y; B with city z] gives one [A, B] and two
                     // [[x, y], [z]]. An empty or missing list makes no view call.
                     if (data != null && data.size() != 0) {
+                        one.clear();
+                        two.clear();
                         for (int i=0;i<data.size();i++){
                             StartAddressListBean.DataBean dataBean = data.get(i);
                             String name = dataBean.getName();
@@ -57,7 +65,7 @@
                             }
                             two.add(arrayList);
                         }
-                        view.onCityList(one,two);
+                        showCityList();
                         }
 
                 }
@@ -68,6 +76,52 @@
                 ToastUtil.showShortSafe(s);
             }
         });
+    }
+
+    /**
+     * Narrows the loaded lists to entries matching keyword and hands the result to the view.
+     * A top-level name that matches keeps all of its cities; otherwise only matching city names
+     * are kept, and top-level entries left with no cities are dropped. A null or blank keyword
+     * shows the full lists again. The keyword is remembered and applied to later loads too.
+     */
+    public void filterCities(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (one.size() != 0) {
+            showCityList();
+        }
+    }
+
+    private void showCityList() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            view.onCityList(one,two);
+            return;
+        }
+        List<String> filteredOne = new ArrayList<>();
+        List<List<String>> filteredTwo = new ArrayList<>();
+        for (int i=0;i<one.size();i++){
+            String name = one.get(i);
+            List<String> cities = two.get(i);
+            if (matches(name)) {
+                filteredOne.add(name);
+                filteredTwo.add(new ArrayList<>(cities));
+                continue;
+            }
+            ArrayList<String> matched = new ArrayList<>();
+            for (int j=0;j<cities.size();j++){
+                if (matches(cities.get(j))) {
+                    matched.add(cities.get(j));
+                }
+            }
+            if (matched.size() != 0) {
+                filteredOne.add(name);
+                filteredTwo.add(matched);
+            }
+        }
+        view.onCityList(filteredOne,filteredTwo);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
